The four clock checks only print their verdict to standard output and return nothing. A caller or test that wants to know whether the clock moved forward, stood still or went back has to capture System.out and parse the text. The verdict is also unreliable: each comparison takes a fresh reading, so the printed line can come from two different readings rather than one. Each check should give back the exact line it prints, and that line should describe a single pair of readings: the mark and one later reading.

Each of checkClockJump, checkClockBack, checkClockHold and checkClockStall reads System.currentTimeMillis into markNow and then calls System.currentTimeMillis again inside each condition of an if / else if / else chain. The first condition asks whether a fresh reading is less than markNow. The else-if asks whether another fresh reading equals markNow. The else branch prints the forward message. Each branch only calls System.out.println and the method is void, so the outcome exists only as text on standard output.

There are two gaps, and they are linked. First, nothing comes back to the caller. Code that wants to react to a wall clock being set back has no return value to look at. A test that wants to check which branch ran has to swap out System.out. Second, the verdict can be put together from two readings. The comment in checkClockJump admits this. With markNow at 1000, a first re-read of 1000 skips the less-than branch and a second re-read of 1001 fails the equality test, so the forward message prints. Yet the reading that decided the first test was exactly equal to the mark. The printed line then does not describe any single pair of values.

Returning the verdict makes the second gap matter more. Once a caller can act on the string, it should be able to trust that it names one consistent comparison. So I treat the two as one feature. Each check hands back the line it prints, and that line is decided from the mark and one later reading.

I considered keeping the three-way chain inside each of the four methods and only swapping each println for an assignment to a local, then returning the local. That keeps the file's habit of repeating the same body four times. But it means fixing the re-read and the return in four copies, and any future wording change would again need four matching edits. A small private static helper is simpler. It takes markNow and the later reading and returns one of the three existing messages. Each public method then reads the clock twice, asks the helper for the verdict, prints it and returns it. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I keep the helper private. Exposing it would be a second feature, classifying arbitrary readings, which nobody has asked for. The helper goes at the end of the file, next to the other static methods, rather than in the middle of the instance methods. The note about currentTimeMillis not being monotonic explains the less-than branch, so it moves into the helper beside that comparison, where it still holds.

Another route would be to return an enum or a boolean instead of a String. The task asks for the printed line itself, though. A String return lets a caller compare against the same text it would have seen on the console, and it adds no new type to the class. An enum would also force a decision about how it maps to the messages, which goes beyond this small option.

Changing the return type from void to String is source-compatible for every existing call. A statement such as new ClockHelper().checkClockBack(); still compiles and simply ignores the result. The method descriptor does change, so anything compiled against the old class needs a recompile. Within one build that happens anyway. The only caller I know of in the tests calls throwCheckedFailure, which I leave alone.

Here is an example under the present lines. Take markNow 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails and "Ok, time still moving forward" prints, though the first later reading was equal to the mark. Under the new lines there is only one later reading. If it is 1000 the helper compares 1000 with 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed and returned. If it is 1001 both tests are false and the forward message is printed and returned.

A second example is a wall clock set back between the two calls. With markNow 1000 and the first re-read 999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code with later at 999 prints that same line and also returns it, so a caller can branch on it directly.

For edge cases, any later value greater than markNow gives the forward message, however large the jump. A clock moved forward by hours looks the same as one millisecond passing, just as it does today. Equal values mean both reads fell within the same millisecond, which is common on fast machines, so "Time stood still!" will often be the answer. That was already possible, and now it is reported for the right reason. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no overflow concern, because the helper only compares and never subtracts.

Besides the four method bodies and the helper, the class comment at the top says the four methods compare successive readings and print a verdict. I extend it to say they also return the same verdict text, so it stays true. The long comment inside checkClockJump describes the re-reading behaviour that is going away, so I rewrite it. The new version says both comparisons rest on one later reading, and gives the same 1000 / 1001 numbers with their new outcomes. I give checkClockJump a short javadoc saying it returns the printed text. I leave the other three without one, matching how the file documents only the first of each group.

Everything else stays as it is. The throwing methods, the empty loops, the Date-returning methods and the six greeting printers do not touch the clock checks. The output of the checks on System.out is still exactly one line per call with the same three possible texts, so anything reading the console sees no difference.

A test should pin down that the returned string equals the line written to standard output, with System.out redirected to a buffer, and that it is one of the three known messages for each of the four methods. The helper is private, and the readings come straight from currentTimeMillis with no way to inject values. So a test cannot force the time-travel branch without changing the system clock. It can only check consistency between the return value and the printout, and that the common outcomes, standing still or moving forward, appear. If deterministic branch coverage is wanted later, the helper would probably need to become package-visible, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so any method can be called on any instance in any order. Four
- * methods always throw an unchecked exception. Four compare successive wall-clock readings and
- * print a verdict. Four spin an empty ten-step loop, two return the current time as a Date, and
+ * methods always throw an unchecked exception. Four compare two successive wall-clock readings,
+ * print a verdict and return the same verdict text. Four spin an empty ten-step loop, two return
+ * the current time as a Date, and
  * six static methods print a fixed greeting.
  */
 package com.galtevik.clock;
@@ -47,53 +48,43 @@
         }
     }
 
-    public void checkClockJump() {
-        // Each test below re-reads the clock, so the two comparisons can see different values.
-        // With markNow at 1000, a first re-read of 1000 skips the less-than branch, a second
-        // re-read of 1001 fails the equality test, and the forward message prints.
+    /**
+     * Takes two wall-clock readings, prints the verdict for them and returns the printed text, so
+     * callers can act on the outcome without capturing standard output.
+     */
+    public String checkClockJump() {
+        // Both comparisons use the same second reading, so the verdict describes one pair of
+        // values. With markNow at 1000, a later reading of 1000 gives "Time stood still!" and a
+        // later reading of 1001 gives the forward message.
         long markNow = System.currentTimeMillis();
-        // A later reading can only be smaller if the system wall clock was set back between calls,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < markNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict = describeClockStep(markNow, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockBack() {
+    public String checkClockBack() {
         long markNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict = describeClockStep(markNow, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockHold() {
+    public String checkClockHold() {
         long markNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict = describeClockStep(markNow, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockStall() {
+    public String checkClockStall() {
         long markNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        String verdict = describeClockStep(markNow, later);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void countLoop() {
@@ -155,4 +146,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later wall-clock reading against an earlier mark and returns the verdict text.
+     */
+    private static String describeClockStep(long markNow, long later) {
+        // A later reading can only be smaller if the system wall clock was set back between calls,
+        // because currentTimeMillis is not monotonic.
+        if (later < markNow) {
+            return "Time travelling, woo hoo!";
+        } else if (later == markNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
